The manual terminal form saves whatever text is in the port field as long as it is not blank, so letters or an out-of-range number are stored as a valid configuration. Saving should accept only a usable port number and otherwise show the existing port prompt.

The port check in savePaxDevices is only `port.value.isBlank()`. Any non-blank text passes it, and the coroutine that follows goes on to build the configuration. A port is a number from 1 to 65535, so text that is not such a number can never lead to a working connection. The user should learn this while still on the form, because a later connection failure says much less about the cause. The right message is already there: `R.string.payment_terminal_check_port` is shown for a blank port and fits a malformed one equally well.

I add `isValidPort` next to `isValidIp` and call it in place of the blank check. Restricting the input field to digits would be an alternative, but it would still let 70000 through, and the save path should not depend on how the text got into the state. `toIntOrNull` alone is not enough either, because it accepts a leading sign, so "+8080" would count as a number. I therefore require digits first, then parse, then compare with the range. A digit run too long for Int gives null and is rejected instead of throwing.

With "70000" in the field, `isBlank()` is false today, so the save proceeds. Under the new check, 70000 lies outside 1..65535, so the port toast appears and the function returns. "abc" also passes today and now fails the digit match. "8080" passes both before and after. An empty or blank port still gets the same toast, since it does not match the digit pattern.

Two consequences are worth knowing. Surrounding spaces, as in "8080 ", are now refused, whereas the old check let them through. Leading zeros are still accepted, because "08080" parses to 8080 and I see no need to refuse it. A test should pin down "1" and "65535" as valid, and "0", "65536", "+8080", "abc", the empty string and a very long digit run as invalid.

@@ -281,7 +281,7 @@
             ToastUtil.showPlainRes(R.string.payment_terminal_check_ip)
             return
         }
-        if (port.value.isBlank()) {
+        if (!isValidPort(port.value)) {
             ToastUtil.showPlainRes(R.string.payment_terminal_check_port)
             return
         }
@@ -299,6 +299,17 @@
         }
     }
 
+    /**
+     * Accepts only decimal digits that form a port number from 1 to 65535, so blank text, signs
+     * and spaces are rejected.
+     */
+    fun isValidPort(port: String): Boolean {
+        if (!port.matches(Regex("\\d+"))) return false
+        // A digit run too long for Int yields null, so the port is rejected.
+        val value = port.toIntOrNull() ?: return false
+        return value in 1..65535
+    }
+
     fun isValidIp(ip: String): Boolean {
         val parts = ip.split(".")
         if (parts.size != 4) return false
